The recording rules tests each check only one example, so several behaviours the recorder depends on are never exercised. Timestamps are checked only for mono 44100 Hz. The portrait swap is checked only for a 1280×720 profile. The frame queue never fills more than one slot, so its positions never wrap past the end. No encoder ever records a second session after a stop.

Coverage should include stereo and other sample rates, several profile sizes and frame rates, a wider queue, wrap-around, and two back-to-back sessions on one encoder. These are the paths a real recording goes through.

The timestamp test checks 4410 bytes of 16-bit mono at 44100 Hz, giving 50000 us, and 2 bytes at 44100 Hz, giving 22 us. The `channels` argument is always 1 and the rate is always 44100. A mistake that ignores the channel count, or that hard-codes 44100 somewhere, passes both assertions unchanged. Stereo input and 48000 Hz sources are ordinary on devices, so I want a separate case that pins these dimensions down.

The values need care, because I do not want the test to depend on the order of the integer division inside `calculateTimeStamp`. I pick byte counts that divide exactly.
- 8820 bytes of 16-bit stereo at 44100 Hz is 2205 samples per channel, so 50000 us, the same as the mono case with half the bytes.
- 17640 bytes of stereo is 100000 us.
- 9600 bytes of mono at 48000 Hz is 4800 samples, so 100000 us.
- Doubling the mono bytes to 8820 must double the time to 100000 us.

I considered 4410 bytes of stereo, which is 1102.5 samples. If the method truncates samples before scaling, that gives 24988 us instead of 25000, so I leave it out. For the truncation rule I add two cases:
- one stereo frame of 4 bytes at 44100 Hz must give 22, just like the existing 2-byte mono assertion;
- one sample at 22050 Hz is 1000000 / 22050 ≈ 45.35 us and must come out as 45, not 0.

The profile test builds one QUALITY_HIGH profile at 1280×720 and 30 fps with zero duration. It then checks that `getWidth()` is 720 and `getHeight()` is 1280. A swap that only works for that one size, or a frame rate read from the wrong field, could go unnoticed for other profiles.

I move the create–set–assert–release sequence into a private helper that takes quality, frame rate, width and height. The helper asserts that width reads back as the given height and height as the given width. The existing test calls it with exactly its old values, so its checks stay the same. A new test then runs 720×480 at 24 fps, 320×240 at 15 fps and 176×144 at 15 fps through the same helper. Every size I choose has both sides divisible by 16, so any alignment the recorder might apply cannot change the expected numbers. The release in `finally` and the comment about the no-argument recorder move into the helper together with the code they describe.

The queue test uses `new ExEncodeQueue(2)`. With one slot kept free, only a single frame is ever stored. The first frame goes in, a worker blocks on the second, one write frees the slot, and a second write drains it. The ring therefore never holds two frames at once, and its read and write positions never run past the last slot and back to the first. That wrap-around is exactly where an off-by-one in a circular buffer shows up: frames come out twice or in the wrong order, or the full/empty test misfires. The class comment itself calls this an encoded frame ring, so wrap-around is the case that matters most.

Before adding two more queue tests, I pull the muxer and queue setup into a helper. It adds the AAC track, starts the muxer, builds the queue with the requested slot count and sets the track index. I also add a helper that caches named frames on a started worker thread, 1000 us apart. A third helper writes one frame and idles the main looper. The existing test switches to these helpers but keeps every check. The helper passes the same track index and the same 44100 Hz mono format the test used inline. The worker caches "second" at 1000 us exactly as the anonymous `Runnable` did. Because the helper captures the queue, the local no longer needs to be `final`.

The wrap test uses three slots, so two frames fit. I cache "a" and "b", write one, cache "c", write, cache "d", write twice, cache "e" and write once more. Assuming a plain index ring, the positions move like this:
- "c" takes the last slot, and the write position goes back to the start;
- "d" lands in slot zero;
- after "c" is read, the read position wraps too;
- "e" then follows "d".

Five frames go in and five writes come out, so the file must read "abcde". At most two frames are queued at any time, so nothing blocks, and I cache directly on the test thread as the existing test already does with "first".

The second new queue test widens the ring to four slots. A worker caches "one", "two" and "three" and must finish within the 10 s join without any write. That shows the capacity really is slots minus one. A second worker caching "four" must still be alive after 300 ms, the same blocking check the existing test uses. One write must release it. Three further writes drain the rest, and the file must read "onetwothreefour".

Under the current two-slot test, a queue that always blocked after one frame, whatever its size, would pass. The four-slot test catches that.

For the encoder, `audioOnlyRecordingStartsAndStopsOnce` covers one session and ends with `release()`. Nothing checks that an encoder which has stopped can prepare and start again. That is the normal pattern when a user records a second clip. If the stop path left a flag set or a thread dead, the second `prepareAndStartSync` would hang or report a non-zero error.

The new test wires the stop the same way the existing one does, from `onVideoFileAvailable`. I copy that because a stop issued right after the write might be reported with a different code. It then runs two identical sessions, each a sync prepare-and-start plus one 4410-byte write. After the first it waits for five events and compares them with the single-session sequence. After the second it waits for ten events and compares with that sequence repeated twice. The list is synchronized and `final`, since the `waitFor` lambdas capture it. Both sessions write to the same output path, which the encoder probably overwrites; that is the behaviour a second clip gets in the app as well.

`audioEncoder` calls `folder.newFile("audio.mp4")`, and `TemporaryFolder.newFile` refuses an existing name. So I call the factory once per test and reuse the encoder rather than building a second one.

The file's header comment lists what the tests cover. It now mentions channel counts and sample rates, several landscape sizes, the wider ring and wrap-around, and two recording sessions, so it stays accurate.

All calls are ones the file already makes in the same shape:
- `calculateTimeStamp` with four ints;
- `ShadowCamcorderProfile.createProfile` with the same twelve arguments;
- `cacheFrame`, `writeSampleData`, `addTrack`, `start` and `stop`;
- `TestSupport.waitFor` with a boolean lambda.

The quality constants QUALITY_480P, QUALITY_QVGA and QUALITY_LOW come from the platform's `CamcorderProfile`. The write helper declares `throws Exception`, so it compiles whatever `writeSampleData` declares. No new imports are needed. `Thread`, `ArrayList` and `Arrays` are already imported or part of `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Tests the recording pipeline's parts one at a time under Robolectric: the static audio timestamp
- * calculation, profile handling in the recorder, the bounded queue of encoded frames writing into
- * a shadow MediaMuxer, the encoder's prepare, start and stop callbacks, and the video format
- * check. Where a call is expected to block, it runs on a worker thread joined with a timeout.
+ * calculation across channel counts and sample rates, profile handling in the recorder for several
+ * landscape sizes, the bounded queue of encoded frames writing into a shadow MediaMuxer (a full
+ * ring, a wider ring and read and write positions wrapping past the end), the encoder's prepare,
+ * start and stop callbacks over one and two recording sessions, and the video format check. Where
+ * a call is expected to block, it runs on a worker thread joined with a timeout.
  * Handler work posted to the main looper is run by idling it. audioEncoder builds an audio-only
  * encoder over a temporary folder and records each callback as an ordered string, so tests can
  * compare whole event sequences.
@@ -69,24 +71,42 @@
         assertEquals(22, ExMediaEncoder.calculateTimeStamp(2, 2, 44100, 1));
     }
 
+    /**
+     * Channels and sample rate divide the byte count just as the byte width does. 8820 bytes of
+     * 16-bit stereo are 2205 samples per channel, 50000 us at 44100 Hz; 9600 bytes of 16-bit mono
+     * at 48000 Hz are 4800 samples, 100000 us. At 22050 Hz one sample is ≈ 45.35 us, truncated to 45.
+     */
+    @Test
+    public void audioTimestampsFollowChannelsAndSampleRate() {
+        // 双声道：同样的时长需要两倍的字节
+        assertEquals(50000, ExMediaEncoder.calculateTimeStamp(8820, 2, 44100, 2));
+        assertEquals(100000, ExMediaEncoder.calculateTimeStamp(17640, 2, 44100, 2));
+        // 48000 Hz 单声道 9600 字节 = 100 ms
+        assertEquals(100000, ExMediaEncoder.calculateTimeStamp(9600, 2, 48000, 1));
+        // 字节数翻倍，时长也翻倍
+        assertEquals(100000, ExMediaEncoder.calculateTimeStamp(8820, 2, 44100, 1));
+        // 双声道的一帧和单声道的一个采样一样长
+        assertEquals(22, ExMediaEncoder.calculateTimeStamp(4, 2, 44100, 2));
+        // 低采样率下一个采样同样截断而不归零
+        assertEquals(45, ExMediaEncoder.calculateTimeStamp(2, 2, 22050, 1));
+    }
+
     @Test
     public void recorderTakesSizeAndFrameRateFromProfile() {
         // 时长为 0、帧率 30 的 profile：帧率若误取 duration，setVideoFrameRate 会除以 0 而抛异常
-        CamcorderProfile profile = ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH,
-                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 12000000, 30,
-                1280, 720, MediaRecorder.AudioEncoder.AAC, 128000, 44100, 2);
-        // The recorder is built with no arguments; only setVideoProfile feeds it size and frame
-        // rate here.
-        ExMediaRecorder recorder = new ExMediaRecorder();
-        try {
-            recorder.setVideoProfile(profile);
-            // 横向的 profile 尺寸录成竖向画面
-            assertEquals(720, recorder.getWidth());
-            assertEquals(1280, recorder.getHeight());
-        } finally {
-            // In finally, so the recorder is released even when an assertion fails.
-            recorder.release();
-        }
+        // 横向的 profile 尺寸录成竖向画面：1280x720 读回 720x1280
+        assertPortraitFromProfile(CamcorderProfile.QUALITY_HIGH, 30, 1280, 720);
+    }
+
+    /**
+     * Other landscape sizes and frame rates follow the same rule: width and height swap, and the
+     * zero duration never stands in for the frame rate.
+     */
+    @Test
+    public void recorderTurnsEveryLandscapeProfilePortrait() {
+        assertPortraitFromProfile(CamcorderProfile.QUALITY_480P, 24, 720, 480);
+        assertPortraitFromProfile(CamcorderProfile.QUALITY_QVGA, 15, 320, 240);
+        assertPortraitFromProfile(CamcorderProfile.QUALITY_LOW, 15, 176, 144);
     }
 
     @Test
@@ -96,25 +116,16 @@
         // samples only after start. The shadow muxer stores each sample's bytes in order, which
         // lets the file be compared as text at the end.
         MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int track = muxer.addTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1));
-        muxer.start();
         // Two slots with one kept free means a single frame fits, so the second cacheFrame call
         // blocks until a write frees the slot.
-        final ExEncodeQueue queue = new ExEncodeQueue(2);
-        queue.setTrackIndex(track);
+        ExEncodeQueue queue = startedQueue(muxer, 2);
         // The handler is on the main looper, so the idleMainLooper calls below run whatever
         // writeSampleData posts to it.
         Handler handler = new Handler(Looper.getMainLooper());
 
         queue.cacheFrame(frame("first"), info("first", 0));
         // 两个槽只能放一帧，第二帧要等写出一帧后才能进队
-        Thread writer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                queue.cacheFrame(frame("second"), info("second", 1000));
-            }
-        });
-        writer.start();
+        Thread writer = cacheOnWorker(queue, 1000, "second");
         // After 300 ms the writer thread is expected to still be blocked inside cacheFrame.
         writer.join(300);
         assertTrue(writer.isAlive());
@@ -135,6 +146,67 @@
         assertEquals("firstsecond", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Three slots hold two frames. Five frames pass through with never more than two queued, so
+     * the write and the read position both run past the last slot and start again at the first;
+     * the file must still hold the frames in the order they were cached.
+     */
+    @Test
+    public void encodedFrameRingWrapsAroundInOrder() throws Exception {
+        File out = folder.newFile("wrap.mp4");
+        MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        ExEncodeQueue queue = startedQueue(muxer, 3);
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // 队列里最多两帧，不会阻塞，所以直接在测试线程上进队
+        queue.cacheFrame(frame("a"), info("a", 0));
+        queue.cacheFrame(frame("b"), info("b", 1000));
+        writeOne(queue, muxer, handler);
+        // c 占最后一个槽，写入位置绕回开头
+        queue.cacheFrame(frame("c"), info("c", 2000));
+        writeOne(queue, muxer, handler);
+        queue.cacheFrame(frame("d"), info("d", 3000));
+        writeOne(queue, muxer, handler);
+        writeOne(queue, muxer, handler);
+        // 读取位置也绕回之后，e 仍然排在最后
+        queue.cacheFrame(frame("e"), info("e", 4000));
+        writeOne(queue, muxer, handler);
+        muxer.stop();
+
+        assertEquals("abcde", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Four slots hold three frames: caching three must finish without any write, a fourth must
+     * wait until one write frees a slot, and draining gives all four in order.
+     */
+    @Test
+    public void widerRingHoldsAllButOneSlot() throws Exception {
+        File out = folder.newFile("wide.mp4");
+        MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        ExEncodeQueue queue = startedQueue(muxer, 4);
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // 四个槽能放三帧，前三帧不用等写出
+        Thread filler = cacheOnWorker(queue, 0, "one", "two", "three");
+        filler.join(10000);
+        assertFalse(filler.isAlive());
+        // 第四帧要等一个槽空出来
+        Thread writer = cacheOnWorker(queue, 3000, "four");
+        writer.join(300);
+        assertTrue(writer.isAlive());
+
+        writeOne(queue, muxer, handler);
+        writer.join(10000);
+        assertFalse(writer.isAlive());
+        for (int i = 0; i < 3; i++) {
+            writeOne(queue, muxer, handler);
+        }
+        muxer.stop();
+
+        assertEquals("onetwothreefour", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void audioOnlyRecordingStartsAndStopsOnce() throws Exception {
         // Callbacks arrive on encoder threads, so the event list is synchronized.
@@ -161,6 +233,37 @@
         encoder.writeAudioData(new byte[4410], 4410);
         TestSupport.waitFor(() -> events.contains("stop 0"));
         assertEquals(Arrays.asList("prepare 0", "start 0", "audio start", "audio stop", "stop 0"), events);
+        encoder.release();
+    }
+
+    /**
+     * A stopped encoder records again: the second session gives the same five events as the
+     * first, in the same order, after them.
+     */
+    @Test
+    public void audioOnlyRecordingRunsTwiceOnOneEncoder() throws Exception {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final ExMediaEncoder encoder = audioEncoder(events);
+        encoder.addCallback(new OnExInfoListener() {
+            @Override
+            public void onVideoFileAvailable() {
+                encoder.stop();
+            }
+        });
+        List<String> session = Arrays.asList("prepare 0", "start 0", "audio start", "audio stop", "stop 0");
+
+        encoder.prepareAndStartSync();
+        encoder.writeAudioData(new byte[4410], 4410);
+        TestSupport.waitFor(() -> events.size() == 5);
+        assertEquals(session, events);
+
+        // 停止后同一个编码器再录一段，事件接在第一段后面
+        encoder.prepareAndStartSync();
+        encoder.writeAudioData(new byte[4410], 4410);
+        TestSupport.waitFor(() -> events.size() == 10);
+        List<String> twice = new ArrayList<String>(session);
+        twice.addAll(session);
+        assertEquals(twice, events);
         encoder.release();
     }
 
@@ -209,6 +312,27 @@
         assertFalse(hung);
     }
 
+    /**
+     * Builds a zero-duration profile with the given quality, frame rate and landscape size, feeds
+     * it to a fresh recorder and checks that the recorder reports the size turned portrait.
+     */
+    private static void assertPortraitFromProfile(int quality, int frameRate, int width, int height) {
+        CamcorderProfile profile = ShadowCamcorderProfile.createProfile(0, quality,
+                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 12000000, frameRate,
+                width, height, MediaRecorder.AudioEncoder.AAC, 128000, 44100, 2);
+        // The recorder is built with no arguments; only setVideoProfile feeds it size and frame
+        // rate here.
+        ExMediaRecorder recorder = new ExMediaRecorder();
+        try {
+            recorder.setVideoProfile(profile);
+            assertEquals(height, recorder.getWidth());
+            assertEquals(width, recorder.getHeight());
+        } finally {
+            // In finally, so the recorder is released even when an assertion fails.
+            recorder.release();
+        }
+    }
+
     /** 只录音的编码器，写到临时目录，事件按序记下 */
     private ExMediaEncoder audioEncoder(final List<String> events) throws Exception {
         // Block counts are registered for the temporary root so StatFs queries on it return
@@ -261,4 +385,36 @@
         info.set(0, data.length(), ptsUs, 0);
         return info;
     }
+
+    /**
+     * Gives the muxer one AAC track and starts it, then returns a queue with the given slot count
+     * that writes into that track.
+     */
+    private static ExEncodeQueue startedQueue(MediaMuxer muxer, int slots) {
+        int track = muxer.addTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1));
+        muxer.start();
+        ExEncodeQueue queue = new ExEncodeQueue(slots);
+        queue.setTrackIndex(track);
+        return queue;
+    }
+
+    /** Caches the frames in order on a new worker thread, 1000 us apart from firstPtsUs. */
+    private static Thread cacheOnWorker(final ExEncodeQueue queue, final long firstPtsUs, final String... data) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < data.length; i++) {
+                    queue.cacheFrame(frame(data[i]), info(data[i], firstPtsUs + i * 1000L));
+                }
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    /** Writes one frame and runs whatever the write posted to the main looper. */
+    private static void writeOne(ExEncodeQueue queue, MediaMuxer muxer, Handler handler) throws Exception {
+        queue.writeSampleData(muxer, handler);
+        ShadowLooper.idleMainLooper();
+    }
 }
